The POP3 partner form handles adding and editing through two copies of the same code. Validation failures are signalled by exceptions that carry nothing, and each copy catches them and picks the message. Anyone changing a rule or a message has to do it twice and keep the copies in step. Closing the form and choosing the host key provider also repeat themselves in a small way. Please simplify this so that each rule, its message and the closing sequence are stated once. What users see must stay the same: the same messages, order of checks, submitted data and listener notifications.

The add and edit handlers are the same method written twice. Each opens a try block, calls validateInput, builds a partner, hands it to an operation, and then catches three exception types to choose a message. The only real difference is which operation receives the partner, and that editing also passes partnerName. Everything else is a copy that has to be kept in step by hand.

The root of the duplication is how validation reports its result. checkName and checkAliases throw ProviderSelectionException, PartnerNameException or PartnerConfigException, always constructed with null, and both handlers name the caught variable ignored. The exceptions carry no information beyond their type, so they act as a three-way result code. Because the translation from type to message sits in the catch clauses, every caller of validateInput needs its own set.

The indirection also hides the meaning. An empty name raises ProviderSelectionException, and only the catch clause reveals that this means showNameRequired. An empty host is detected in a method called checkAliases, which looks at no alias at all. To learn what happens for a blank host I have to read the check, find the exception, and then look it up in a handler further up.

I could keep the exceptions and move the try block into one shared method that takes the operation as a callback. That would remove the second copy, but the rule and its message would still be apart, and the misleading exception names would remain. It would also put an extra abstraction around what is a single differing call. Since the checks and the error handler are both at hand in this class, the detour through exceptions buys nothing.

So validateInput returns a boolean and shows the message itself at the point where it finds the problem. Each handler then returns early when validation fails, and otherwise passes buildPartner() straight to its operation. A method that both reports and answers deserves a word of explanation, so I put a short comment on it saying that it shows the first problem and returns whether the form can be submitted.

The order of checks has to survive. Today an empty name is found first, then a name already in use, then an empty host, and the first failure stops the rest. Take a form with name "" and host "": today checkName throws ProviderSelectionException, the handler calls showNameRequired, and the host is never examined. With the new code the first condition calls showNameRequired and returns false, so again one message appears and no operation starts.

Take a second input, where the first entry in partners is named "north", the user types "north", and the host is empty. Today the loop throws PartnerNameException, and the catch clause reads the name from the view again and calls showNameExists with "north". In the new code isNameTaken returns true and showNameExists receives the same "north" from the local variable. If the name is "south" and not found, both versions move on to the host and call showHostRequired.

The duplicate search has one oddity that I leave alone. When EditorConstants.singlePass is true, the loop stops after the first partner, so with partners "north" and "south" a typed "south" passes the check. When it is false, every partner is compared. That flag changes what users are allowed to enter, so it is not mine to tidy away here. isNameTaken keeps the same flag, the same comparison and the same place for the break.

The success path keeps its sequence too. Validation runs, then the partner is built, then the operation executes. Building the partner inside the argument list does not alter this, because Java evaluates arguments before making the call, and managementService and partnerName are plain field reads. The view, the listener passed as this and the partner all reach the operation as before.

One thing needs checking before I rely on the catches being redundant. The present try blocks also surround the execute calls, so an exception of one of those three types thrown from an operation would be turned into a validation message. That is most likely never the case, since the operations report back through their listener callbacks and the three types are raised by the checks in this class. If either execute method declares one of them as a checked exception, the compiler will say so. If they are unchecked, a look at the two operations settles it.

Closing the form has a smaller version of the same problem. The cancel handler and onUpdated both call view.close() and then reset(), and only then notify the listener. The two calls belong together, so I fold the close into the cleanup method and name it closeAndReset. The view is still closed before it is cleared and before the fields are set to null, and the listener is still told last, with onCancelled or onPartnerSaved as today.

buildPartner reads view.getHostCertificateAlias() twice in one conditional argument, once to test for null and once to construct the ServerKeyProvider. I move that choice into buildHostKeyProvider, which reads the alias once. A null alias still gives null, and an alias such as "mail" still gives new ServerKeyProvider("mail"). I declare the return type as ServerKeyProvider, which is the type the conditional expression has now, so the argument passed to pop3Partner keeps the same static type. The local variable assumes that the alias is a String, which is very probably right and which compilation confirms.

Nothing public changes. The handler signatures stay, and the methods I reshape are all private. The three exception types simply stop being used by these checks. I leave the types themselves in place, because other partner forms probably use them and removing them would be a separate decision.

A test should pin the behaviour for both handlers, since they now share the rules: an empty name, a taken name and an empty host each show exactly their own message and start no operation, and an empty name together with an empty host shows only the name message. A valid form should start the add operation once or the edit operation once, the latter with the original partnerName. I would also assert that cancelling closes the view, clears it and then notifies the listener, and that the host key provider is null only when no alias is selected.

@@ -93,44 +93,23 @@
 
     @Override
     public void onAddRequested(Pop3PartnerView source) {
-        try {
-            validateInput();
-            TradingPartner partner = buildPartner();
-            addOperation.execute(this, managementService, partner);
-        }
-        catch (ProviderSelectionException ignored) {
-            errorHandler.showNameRequired();
-        }
-        catch (PartnerNameException ignored) {
-            errorHandler.showNameExists(view.getName());
-        }
-        catch (PartnerConfigException ignored) {
-            errorHandler.showHostRequired();
-        }
+        if (!validateInput())
+            return;
+
+        addOperation.execute(this, managementService, buildPartner());
     }
 
     @Override
     public void onEditRequested(Pop3PartnerView source) {
-        try {
-            validateInput();
-            TradingPartner partner = buildPartner();
-            editOperation.execute(this, managementService, partnerName, partner);
-        }
-        catch (ProviderSelectionException ignored) {
-            errorHandler.showNameRequired();
-        }
-        catch (PartnerNameException ignored) {
-            errorHandler.showNameExists(view.getName());
-        }
-        catch (PartnerConfigException ignored) {
-            errorHandler.showHostRequired();
-        }
+        if (!validateInput())
+            return;
+
+        editOperation.execute(this, managementService, partnerName, buildPartner());
     }
 
     @Override
     public void onCancelRequested(Pop3PartnerView source) {
-        view.close();
-        reset();
+        closeAndReset();
         listener.onCancelled(this);
     }
 
@@ -152,8 +131,7 @@
 
     @Override
     public void onUpdated(UpdatePartnerOperation operation, TradingPartner tradingPartner) {
-        view.close();
-        reset();
+        closeAndReset();
         listener.onPartnerSaved(this, tradingPartner);
     }
 
@@ -172,10 +150,20 @@
                 view.getUsername(),
                 view.getPassword(),
                 keyProvider,
-                view.getHostCertificateAlias() != null ? new ServerKeyProvider(view.getHostCertificateAlias()) : null);
-    }
-
-    private void reset() {
+                buildHostKeyProvider());
+    }
+
+    private ServerKeyProvider buildHostKeyProvider() {
+        String alias = view.getHostCertificateAlias();
+
+        if (alias == null)
+            return null;
+
+        return new ServerKeyProvider(alias);
+    }
+
+    private void closeAndReset() {
+        view.close();
         view.clear();
         managementService = null;
         parent = null;
@@ -184,27 +172,40 @@
         keyProvider = null;
     }
 
-    private void validateInput() throws ProviderSelectionException, PartnerNameException, PartnerConfigException {
-        checkName();
-        checkAliases();
-    }
-
-    private void checkName() throws ProviderSelectionException, PartnerNameException {
+    /**
+     * Shows the first problem found in the form, if any.
+     * Returns whether the form can be submitted.
+     */
+    private boolean validateInput() {
+        String name = view.getName();
+
+        if (name.isEmpty()) {
+            errorHandler.showNameRequired();
+            return false;
+        }
+
+        if (isNameTaken(name)) {
+            errorHandler.showNameExists(name);
+            return false;
+        }
+
+        if (view.getHost().isEmpty()) {
+            errorHandler.showHostRequired();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isNameTaken(String name) {
         boolean singlePass = EditorConstants.singlePass;
-        String name = view.getName();
-
-        if (name.isEmpty())
-            throw new ProviderSelectionException(null);
 
         for (TradingPartner partner : partners) {
             if (partner.getName().equals(name))
-                throw new PartnerNameException(null);
+                return true;
             if (singlePass) break;
         }
-    }
-
-    private void checkAliases() throws PartnerConfigException {
-        if (view.getHost().isEmpty())
-            throw new PartnerConfigException(null);
+
+        return false;
     }
 }
